When detection is started again while an error from the previous run is still waiting to be delivered, that error is reported with the new run's key, driver number and start time, and the new run's callback receives it. If the callback is cleared in that gap, delivery crashes instead. An error should be reported with, and delivered to, the keys, start time and callback that were in force when it was raised, even if the callback is replaced or cleared before delivery. Otherwise hosts see failures for healthy runs and the log report is wrong. Existing callers must keep working unchanged.

The weakness is in setMaskDetectionErrorCallBack. It checks maskDetectionCallBack on the thread that raises the error, then hands a Runnable to ThreadUtils.postMain. Only errorCode and errorDe are captured as final parameters. The key, driver number, start time and callback are plain fields of the singleton, so the Runnable reads them when it executes, not when the error occurs. Whatever has been written to those fields in the meantime is what gets reported and notified.

Something can easily be written in the meantime, because startMaskDetection overwrites all four fields on every start. A host that lets a driver retry quickly can begin a second run while the first run's error is still queued for the main thread. The null check then describes one run and the body of the Runnable acts on another.

Here is an example. Run one starts at time 1000 with key "k1", driver "d1" and callback A. An error with code -2 is raised from a background thread, and before the main thread reaches it run two starts at 9000 with "k2", "d2" and callback B. Under the present lines sdkLogReport gets "k2", "d2", 9000 and -2, and B.onError is called. A hears nothing, and the duration that the report derives from the start time is measured from the wrong start.

With the session taken when the error is raised, the same sequence gives sdkLogReport "k1", "d1", 1000 and -2, followed by A.onError. Run two keeps its own state and its callback stays quiet unless it fails itself. That is the outcome I want, and it needs no cooperation from whoever raises the error.

A second example is setMaskDetectionCallBack(null) called between raising and delivery. Today the check has already passed, the report goes out, and then maskDetectionCallBack.onError throws a NullPointerException inside the Runnable. Repeating the null check inside the Runnable would stop the crash, but it would drop the error silently and do nothing for the mixed-up runs. Binding to the callback that was set when the error was raised settles both cases with one rule.

That rule has a consequence that I accept deliberately: a host that clears its callback can still receive an error raised just before the clearing. Errors raised after the clearing are ignored, as they are now. I would rather document this on the setter than invent a cancellation concept, since today's outcome in that window is a crash and nobody can be relying on it.

The smallest fix would be four final locals copied at the top of setMaskDetectionErrorCallBack. That closes the delay before delivery but leaves another gap. startMaskDetection writes the callback first, then the key, the driver number and the start time, as four separate steps. An error raised on another thread between those steps would copy callback B together with "k1" and 1000, which belongs to neither run.

So I group the four values in one small immutable class, DetectionSession, and keep a single volatile reference to the current one. Starting a run builds the complete object first and then swaps the reference. A reader on any thread gets either the old session or the new one, and the final fields mean that a queued Runnable cannot see its session change. The separate fields go away, so no later code can read half of the state by accident.

The public setter for the callback has to stay and keep its meaning: it changes only the callback and leaves the keys and start time alone. With an immutable session it becomes a copy with a different callback. That copy is a read followed by a write, so it could race with a start: the setter reads session one, run two is stored, and the setter then puts back a variant of session one. I make both writers synchronized to rule that out. Raising an error takes no lock; the volatile read is enough.

Before the first start there are no keys, yet the setter can already have been called. Today an error in that state is reported with null, null and 0 and then reaches the callback. I keep this by initialising the reference with a session holding exactly those values and a null callback. That also means the reference itself is never null, so neither the getter nor the error path needs an extra check for a missing session.

The order inside startMaskDetection still matters. The session has to be in place before the service is called, because MaskDetection reports its own parameter failures through setMaskDetectionErrorCallBack with PARAM_LOST_ERROR or PARAM_ILLEGAL_ERROR. If it were stored afterwards, such a failure would be attributed to the previous run. The comment there says so already, and I reword it to speak of the session and of the single step. A start with a null callback still stores that null, so its errors remain unreported.

There is a limit I should be honest about. An error is tied to the session that is current when it is raised. If slow work from run one fails only after run two has started, it is still taken for a run two failure, because the method receives just a code and a text. Fixing that would mean passing a session through the service and everything behind it, which changes signatures elsewhere. The error method, the callback getter and the setter keep their signatures here, so existing calls compile as before.

How often the window opens depends on ThreadUtils.postMain. It probably runs the Runnable at once when already on the main thread and queues it otherwise, but that has to be checked. If so, errors raised on the main thread are already safe and the trouble is confined to background threads. The new code is right either way, since the session is taken before postMain is called.

A test should hold back the main thread queue, start with callback A, raise -2, start with callback B, and then release the queue, expecting exactly one onError on A and none on B. A second case should clear the callback in the gap and expect A to be notified without an exception. A third should replace the callback mid-run and check that a later error carries the original key and start time to the new callback. The comments that speak of the stored callback change too, so that they describe the session rule.

@@ -3,7 +3,8 @@
  * classes read. The host calls init, which registers MaskDetection as the IMaskDetection service,
  * and sets an RxRetrofitClient. It then calls startMaskDetection, which stores the callback, keys
  * and start time and delegates to the service. Failures raised later go through
- * setMaskDetectionErrorCallBack, which reports them and then notifies the stored callback.
+ * setMaskDetectionErrorCallBack, which ties each one to the session current at that moment,
+ * reports it and then notifies the callback of that session.
  */
 package ccrs.sdk.mask.detection.lib;
 
@@ -32,15 +33,11 @@
     private String protocolVersion = "1.0";
 
     /**
-     * Callback from the latest startMaskDetection; setMaskDetectionErrorCallBack does nothing
-     * while it is null.
-     */
-    private MaskDetectionCallBack maskDetectionCallBack;
-
-    /**
-     * Start of the current session; the log report derives its duration from it.
-     */
-    private long sdkStartTime;
+     * Session of the latest startMaskDetection, replaced as a whole and never changed in place.
+     * An error is tied to the session that is stored here when it is raised. Before the first
+     * start the session has no keys, no callback and a start time of 0.
+     */
+    private volatile DetectionSession currentSession = new DetectionSession(null, null, 0, null);
 
     /**
      * Activities registered through setActivity; finishAllActivity sets it to null and the next
@@ -101,9 +98,6 @@
     public RxRetrofitClient getRetrofitClient() {
         return this.retrofitClient;
     }
-
-    private String apiKey;
-    private String driverNumber;
 
     /**
      * 开始口罩检测
@@ -118,13 +112,11 @@
                 callBack.onError(ErrorEnum.PARAM_LOST_ERROR.getErrorCode(), ErrorEnum.PARAM_LOST_ERROR.getErrorDesc());
             }
         } else {
-            // The callback, keys and start time must be stored before delegating, because
-            // MaskDetection reports its own failures through setMaskDetectionErrorCallBack, which
-            // reads them.
-            setMaskDetectionCallBack(callBack);
-            this.apiKey = api;
-            this.driverNumber = driver;
-            sdkStartTime = System.currentTimeMillis();
+            // The session must be stored before delegating, because MaskDetection reports its own
+            // failures through setMaskDetectionErrorCallBack, which takes the current session. It
+            // is stored in one step, so an error raised on another thread meets either the old
+            // session or the new one and never a mix of both.
+            beginSession(new DetectionSession(api, driver, System.currentTimeMillis(), callBack));
             service.startMaskDetection(activity, api, driver,sdkVersion,callBack);
         }
     }
@@ -153,23 +145,36 @@
 
 
     public MaskDetectionCallBack getMaskDetectionCallBack() {
-        return maskDetectionCallBack;
-    }
-
-    public void setMaskDetectionCallBack(MaskDetectionCallBack callBack) {
-        this.maskDetectionCallBack = callBack;
+        return currentSession.callBack;
+    }
+
+    /**
+     * Replaces the callback of the current session and keeps its keys and start time. An error
+     * raised before this call still goes to the callback that was set when it was raised.
+     */
+    public synchronized void setMaskDetectionCallBack(MaskDetectionCallBack callBack) {
+        currentSession = currentSession.withCallBack(callBack);
+    }
+
+    // Shares its lock with setMaskDetectionCallBack, whose copy could otherwise overwrite a
+    // session that starts at the same time.
+    private synchronized void beginSession(DetectionSession session) {
+        currentSession = session;
     }
 
     public void setMaskDetectionErrorCallBack(final int errorCode,final String errorDe) {
-        // When a callback is set, the report and onError run in one Runnable handed to
-        // ThreadUtils.postMain, with the report first; for example errorCode -2 is reported with
-        // the stored apiKey, driverNumber and sdkStartTime and then passed to onError.
-        if(maskDetectionCallBack!=null){
+        // The session is taken here and not inside the Runnable, because a new start or a new
+        // callback may be stored before the Runnable runs. When the session has a callback, the
+        // report and onError run in one Runnable handed to ThreadUtils.postMain, with the report
+        // first; for example errorCode -2 is reported with the keys and start time of the session
+        // and then passed to its onError.
+        final DetectionSession session = currentSession;
+        if(session.callBack!=null){
             ThreadUtils.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    MaskDetectionManager.getInstance().sdkLogReport(apiKey,driverNumber,sdkStartTime,errorCode);
-                    maskDetectionCallBack.onError(errorCode,errorDe);
+                    MaskDetectionManager.getInstance().sdkLogReport(session.apiKey,session.driverNumber,session.startTime,errorCode);
+                    session.callBack.onError(errorCode,errorDe);
                 }
             });
         }
@@ -188,6 +193,35 @@
         return  protocolVersion;
     }
 
+    /**
+     * What an error report and its onError call need from one startMaskDetection. The fields are
+     * final, so a Runnable that holds a session keeps the values of the start it belongs to.
+     */
+    private static final class DetectionSession {
+
+        private final String apiKey;
+        private final String driverNumber;
+        /**
+         * The log report derives its duration from it.
+         */
+        private final long startTime;
+        /**
+         * May be null; errors of such a session are neither reported nor passed on.
+         */
+        private final MaskDetectionCallBack callBack;
+
+        private DetectionSession(String apiKey, String driverNumber, long startTime, MaskDetectionCallBack callBack) {
+            this.apiKey = apiKey;
+            this.driverNumber = driverNumber;
+            this.startTime = startTime;
+            this.callBack = callBack;
+        }
+
+        private DetectionSession withCallBack(MaskDetectionCallBack callBack) {
+            return new DetectionSession(apiKey, driverNumber, startTime, callBack);
+        }
+    }
+
 
 
 }
